When loading a page of trade notices fails, asking for that same page again does nothing, so older notices stay out of reach until some other request is made. Screens need a way to ask the view model to repeat the failed load with the same time and page size, immediately, even for a refresh with an empty time. Ordinary update calls must behave as they do today.

updateTradeNotice only reaches getTradeNotice when canQuery agrees, and canQuery compares the requested time with the stored lastTradeTime. getTradeNotice writes that field before the request runs, and its own comment says the consequence: the same non-empty time is skipped even if the request fails. The error callback only sets getTradeNoticeListError and leaves no record of what was asked for. After a failed page, the caller therefore has an error to display but no direct way to load that page.

The obvious shortcut is to reset lastTradeTime in the error callback, so that the next updateTradeNotice call passes canQuery. I don't want that, because it changes what existing calls do. TradeNoticeFragment calls updateTradeNotice both with an empty time and with a lastTradeTime, each with a page size of 20, and the second call is probably triggered by scrolling. With a reset, every such trigger would hit a failing server again without the user asking for it. An explicit retryTradeNotice keeps the automatic path as strict as it is now and leaves the decision to the screen.

To repeat a request I need both its time and its perPage, so the error callback stores them as a pair in failedRequest before it publishes the error. getTradeNotice clears that pair whenever a request starts, so a retry is offered only for a failure that arrived after the latest start. Losing an older failure this way is harmless: once a different time has been requested, lastTradeTime no longer equals the failed time, and updateTradeNotice accepts it again. A retry that fails stores its pair once more, so it can be repeated as often as needed.

Take updateTradeNotice("t1", 20) failing. Today a second updateTradeNotice("t1", 20) finds lastTradeTime equal to "t1" and is skipped. With the new function that second call is still skipped, but retryTradeNotice() calls getTradeNotice("t1", 20). For a failed updateTradeNotice("", 20), the same call one second later is refused, because an empty time needs at least 5 s between queries. retryTradeNotice() sends it at once, which I think is right for a deliberate action, and getTradeNotice still stamps lastRefreshTradeNoticeTime, so the gap counts from the retry.

retryTradeNotice does nothing when failedRequest is null or while getTradeNoticeListProgress is true, so it does not add a request on top of one that is reported as loading. The progress flag is probably still true while the error callback runs, which would make a retry called directly from an error observer a no-op; that ordering should be checked, though a retry button is not affected. Tests should pin down that a failed "t1" is sent again with the same page size, that updateTradeNotice("t1", 20) stays skipped after the failure, that a failed empty time can be retried within 5 s, and that retrying after a success or before any request sends nothing.

@@ -40,9 +40,27 @@
     val getTradeNoticeListError = SingleLiveData<Throwable>()
 
 
+    /**
+     * Time and page size of a request that failed since the latest one started, or null when there
+     * is nothing to retry.
+     */
+    private var failedRequest: Pair<String, Int>? = null
+
     fun updateTradeNotice(lastTradeTime: String, perPage: Int) {
         if (canQuery(lastTradeTime)) {
             getTradeNotice(lastTradeTime, perPage)
+        }
+    }
+
+    /**
+     * Repeats the failed request with the same time and page size. It is an explicit request, so
+     * it skips canQuery and its 5 s refresh gap. Does nothing when no request has failed since the
+     * latest one started, or while a request is in progress.
+     */
+    fun retryTradeNotice() {
+        val (failedTradeTime, failedPerPage) = failedRequest ?: return
+        if (getTradeNoticeListProgress.value != true) {
+            getTradeNotice(failedTradeTime, failedPerPage)
         }
     }
 
@@ -57,8 +75,10 @@
     }
 
     private fun getTradeNotice(lastTradeTime: String, perPage: Int) {
-        // Set before the request runs, so repeating the same non-empty time is skipped even if
-        // this request fails.
+        // A new request replaces any earlier failure as the one that matters.
+        failedRequest = null
+        // Set before the request runs, so updateTradeNotice skips a repeat of the same non-empty
+        // time even if this request fails; retryTradeNotice can still send it again.
         this.lastTradeTime = lastTradeTime
         lastRefreshTradeNoticeTime = System.currentTimeMillis()
         launch {
@@ -77,6 +97,8 @@
                         tradeNoticeList.value = mergeTradeNoticeList(result)
                     },
                     { err ->
+                        // Stored before the error is published, so observers find it in place.
+                        failedRequest = lastTradeTime to perPage
                         getTradeNoticeListError.value = err
                     }
                 )
